Once a book page load ends in the error state, the view model offers no way to try again; the screen must still have the URL and call loadData itself. Offer a retry() on YLPdfReaderViewModel that repeats the last requested load after an error, and otherwise does nothing.

loadData takes the url as a parameter, launches a coroutine in viewModelScope and sets mutableState to State.Loading. The url is held only by that call, because the class stores the state but not what was requested. A screen with a retry button therefore has to keep the URL itself and pass it in again, although the view model is the object that outlives a configuration change.

I keep the most recent url in a private nullable property, assign it as the first statement of loadData, and let retry() hand it back to loadData. Every attempt then follows the same path and shows State.Loading again. Adding the URL to State.Error would also work, but it would change the constructor of a public state class and expose a value the UI does not need. The constructor of YLPdfReaderViewModel stays the same, which matters because the Hilt component builds it from the application and the use case.

retry() checks that the current state is State.Error before anything else. In State.Prepared nothing has been requested, and in the loading or loaded states a repeat would waste a request. viewModelScope uses the immediate main dispatcher, so a call from the main thread normally sets State.Loading before loadData returns, and a quick second tap on the button is ignored. If two loads overlap, the URL kept is the one requested last, even if the error came from the earlier load. I accept that, since it is the book the user asked for most recently.

For example, after loadData("book-a") ends in State.Error, the screen today has to call loadData("book-a") again; with the new function, retry() does so without an argument. On a fresh instance lastUrl is null and the state is State.Prepared, so retry() returns and the state stays as it is. A test should pin down both cases, check that the use case receives "book-a" a second time, and check that retry() after a successful load makes no further request.

@@ -29,6 +29,11 @@
     private val mutableState = MutableStateFlow<State>(value = State.Prepared)
 
     /**
+     * 最後にloadDataで要求されたURLです。再試行の際に使用します
+     */
+    private var lastUrl: String? = null
+
+    /**
      * ViewModelから内部に持っている状態を取り出すための、公開用のStateFlow
      */
     val state = mutableState as StateFlow<State>
@@ -54,7 +59,21 @@
         ) : State()
     }
 
+    /**
+     * エラー状態のときに、最後に要求されたURLで読込をやり直します。
+     * エラー状態以外では何も行いません
+     */
+    fun retry() {
+        // Only a failed load is repeated; a running or finished one is left alone.
+        if (mutableState.value !is State.Error) return
+        val url = lastUrl ?: return
+        loadData(url)
+    }
+
     fun loadData(url: String) {
+        // Kept outside the coroutine so retry always repeats the most recent request.
+        lastUrl = url
+
         viewModelScope.launch {
             // Set before the suspending request so observers can show progress while it runs.
             mutableState.value = State.Loading
